The banner opens on the first page of its virtual range, so the loop only works in one direction. A user who swipes backwards from the first ad hits a wall instead of reaching the last ad. A banner with a single ad is also handled poorly: it still acts as an endless pager of identical pages and keeps advancing on every tick. After a data refresh, the indicator can stay on whatever ad was showing before.

Wanted: swiping should loop in both directions from the start, and a single ad should be a still page. The indicator should match the first ad after every refresh.

Today the adapter reports Integer.MAX_VALUE pages whenever there is at least one ad, and maps each position onto an ad with position modulo the list size. setData installs a new adapter and leaves it to the ViewPager where to start. A fresh adapter most likely puts the pager at position 0, so the first ad sits at the very left edge of the range. Swiping forward goes on for about two billion pages. Swiping backward from the first ad goes nowhere, because there is no position −1. The banner only looks circular in one direction.

With a single ad the count is still Integer.MAX_VALUE. The user can drag through endless copies of the same image, and each tick in handleMessage moves from position i to i + 1 with animation. That plays a slide between two identical images every five seconds. It is motion without meaning. One ad should simply be a still page.

The third gap is the indicator. Only onPageSelected updates it. When setData runs again on a refresh, the new adapter probably resets the pager to position 0 without reporting a page change. The indicator then stays on the index from the old data, even though the first ad is now showing. Nothing in setData puts it back.

The usual remedy for the first gap is to start the pager in the middle of the virtual range, on a position that shows the first ad. I keep the unbounded count and the modulo mapping, which the rest of the class already depends on. I add a constant for the centre of the range, Integer.MAX_VALUE / 2, which is 1073741823. I also add a helper that rounds this centre down to a multiple of the ad count, so the start position always maps to ad 0. With 3 ads the remainder is 0 and the start is 1073741823 itself. With 4 ads the remainder is 3 and the start is 1073741820. Either way about a billion positions lie on each side.

I considered doing the wrap by hand instead: a count of size plus two with fake edge pages, jumping when the pager settles on an edge. The code already leans on the huge count and on modulo in both onPageSelected and createItemView. Switching to edge pages would mean rewriting the page-change listener and the click mapping, and it brings the familiar flicker when the jump happens mid-animation. Starting in the middle keeps all of that as it is.

The modulo is now written in two places. I pull it into one small helper that maps a virtual position to an ad index, and use it in onPageSelected, in createItemView and in the new wrap logic. It stays a plain modulo. With 3 ads, position 7 still gives 1, as the old comment said. I do not add an empty-list guard to it. The adapter has no pages when the list is empty, so none of its callers should reach it in that state.

For the single-ad case, getCount returns the list size when there is at most one ad. Empty stays 0, one ad gives 1, and two or more keep Integer.MAX_VALUE. A second helper answers whether the banner loops at all. It is true only when an adapter has been installed and there is more than one ad. The start-position helper returns 0 when the banner does not loop, which is the only page a single-ad adapter has.

handleMessage now advances only when autoPlay is on, pageIdle is set, and the banner loops. I fold the two nested ifs and the new check into one condition. The looping check also covers the case the old comment warned about: pagerAdapter is null before setData. A tick that arrives before any data now does nothing instead of dereferencing null. The rescheduling at the end of handleMessage is untouched. stopAutoPlay still keeps ticks coming while the page stays put, and only the activity finishing or cancelScheduled ends the loop, as before.

The far end of the range needs its own handling. The old code jumped to position 0 when i reached the count. With the new start, position 0 is the one place with no left neighbour, so jumping there would bring back the wall. Instead I jump to the start position plus the ad index of i, without animation. For 3 ads, i equals 2147483647, whose remainder by 3 is 1. The previous position, 2147483646, showed ad 0, so the jump lands on start + 1, which shows ad 1, the ad that comes next anyway. I pass false explicitly so the jump across a billion pages is a snap, not a scroll. In practice no one reaches that end, but the branch should stay correct.

setData keeps its order: clear, build the new adapter, refill, set the adapter. After that, if the list is not empty, it moves the pager to the start position without smooth scrolling and calls indicatorView.setSelected(0). The jump to the middle probably triggers onPageSelected on its own, which would set the indicator to 0 as well. With a single ad, though, the start is 0, so there may be no page change to report. The explicit call covers that case and the refresh case the same way. When the list is empty, the pager has no pages and the indicator is left alone, as today.

Callers keep working as they do now. The fragment creates the carousel, turns auto-play off, calls setData, cancels pending ticks, turns auto-play on, and schedules the next tick. None of these signatures or meanings change. What a user sees right after setData is still the first ad. The difference is that it now sits in the middle of the range, so a right swipe shows the last ad. The new constant and helpers are private, so no other file can come to depend on them.

Edge cases: with two ads the start is 1073741823 minus 1, which is 1073741822, an even position that shows ad 0. Swiping left gives ad 1 and swiping right gives ad 1, as a two-item loop should. With one ad, dragging in the page-change listener still calls scheduleNext, which is harmless because the tick will not move anything. If a refresh changes the list from several ads to one, the new adapter has one page and the pager moves to position 0. If it changes from one to several, the pager moves to the middle.

Comments that the change would make false need fixing. The header comment promises an effectively unbounded count for any data and one-page advances on every tick. The getCount comment says at least one ad gives an endless pager. The handleMessage comment says the last position jumps to 0. I rewrite all three to describe the middle start, the still single page, and the jump back to the middle.

A test should pin down several things. setData with 3 ads leaves the pager on position 1073741823 with the indicator on 0. With 4 ads it leaves position 1073741820. A single ad gives a count of 1, position 0, and an unchanged position after a tick with auto-play on. An empty list gives a count of 0. A tick at position MAX_VALUE − 1 with 3 ads lands on start + 1. A tick before setData does nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives an endlessly looping image banner on a ViewPager, using itself as the Handler whose
  * delayed message 0 is the timer tick. setData fills the ad list and installs a fresh adapter
- * whose page count is effectively unbounded, each position mapped onto an ad by modulo. Each tick
- * advances one page when auto-play is on and the user is not dragging, then re-posts itself after
- * 5 seconds while the activity is alive. Clicking a page opens its link in ConcertActivity.
+ * whose page count is effectively unbounded when there is more than one ad, each position mapped
+ * onto an ad by modulo. The pager then starts near the middle of that range on the first ad, so it
+ * can be swiped in both directions; a single ad is shown as one still page. Each tick advances one
+ * page when auto-play is on, the user is not dragging and there is more than one ad, then re-posts
+ * itself after 5 seconds while the activity is alive. Clicking a page opens its link in
+ * ConcertActivity.
  */
 package com.seldevo.android.presenter;
 
@@ -46,6 +49,11 @@
      * Cleared while the user drags, so a tick does not move the page out from under a finger.
      */
     private boolean pageIdle = true;//页面是否空闲
+    /**
+     * Middle of the virtual page range; fresh adapters start near here so the banner can be
+     * swiped backwards as far as forwards.
+     */
+    private static final int VIRTUAL_CENTER = Integer.MAX_VALUE / 2;
 
     /**
      * Handler's no-argument constructor binds to the calling thread's Looper, so build this on a
@@ -87,9 +95,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Modulo maps the virtual position back to an ad; with 3 ads, position 7 selects
+                // The virtual position maps back to an ad; with 3 ads, position 7 selects
                 // indicator 1.
-                indicatorView.setSelected(i % advertisements.size());
+                indicatorView.setSelected(adIndexOf(i));
             }
 
             @Override
@@ -116,17 +124,17 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (autoPlay) {
-            if (pageIdle) {
-                int i = viewPager.getCurrentItem();
-                i++;
-                // Needs setData to have run, as pagerAdapter is null before then. Reaching the
-                // last virtual position jumps to 0 without animation.
-                if (i == pagerAdapter.getCount()) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(i, true);
-                }
+        // Moves only once setData has installed an adapter and there is more than one ad; a
+        // single ad stays put.
+        if (autoPlay && pageIdle && isLooping()) {
+            int i = viewPager.getCurrentItem();
+            i++;
+            // Reaching the end of the virtual range jumps back to the middle without animation,
+            // onto the position that shows the ad that comes next, so backward swipes keep working.
+            if (i == pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPosition() + adIndexOf(i), false);
+            } else {
+                viewPager.setCurrentItem(i, true);
             }
         }
         BaseActivity fragmentActivity = activity;
@@ -148,7 +156,7 @@
             // A new ImageView is inflated for each instantiated position, and destroyItem removes
             // it again.
             final ImageView item = (ImageView) View.inflate(container.getContext(), R.layout.view_active, null);
-            final int index = position % advertisements.size();
+            final int index = adIndexOf(position);
             item.setLayoutParams(new ViewPager.LayoutParams());
             item.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideHelper.getInstance().loadOriginal(item, advertisements.get(index).getImage());
@@ -178,9 +186,12 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE gives a practically endless pager when there is at least one ad,
-            // and no pages when there are none.
-            return advertisements.isEmpty() ? 0 : Integer.MAX_VALUE;//可以循环轮播
+            // More than one ad gives a practically endless pager of Integer.MAX_VALUE positions; a
+            // single ad is one still page, and no ads give no pages.
+            if (advertisements.size() <= 1) {
+                return advertisements.size();
+            }
+            return Integer.MAX_VALUE;//可以循环轮播
         }
 
         @Override
@@ -200,6 +211,39 @@
         pagerAdapter = new BannerPagerAdapter();
         advertisements.addAll(data);
         viewPager.setAdapter(pagerAdapter);
+        if (!advertisements.isEmpty()) {
+            // A fresh adapter leaves the pager at its first position; move to the middle of the
+            // virtual range so the first ad has neighbours on both sides, and put the indicator
+            // back on the first ad, since a refresh may have left it on another one.
+            viewPager.setCurrentItem(startPosition(), false);
+            indicatorView.setSelected(0);
+        }
+    }
+
+    /**
+     * Virtual position at which a fresh adapter starts: the middle of the range rounded down to a
+     * multiple of the ad count, so it always shows the first ad. With 3 ads this is 1073741823,
+     * with 4 ads 1073741820. Without looping the only page is 0.
+     */
+    private int startPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return VIRTUAL_CENTER - VIRTUAL_CENTER % advertisements.size();
+    }
+
+    /**
+     * Maps a virtual pager position back to an index in the ad list.
+     */
+    private int adIndexOf(int position) {
+        return position % advertisements.size();
+    }
+
+    /**
+     * Only an installed adapter with more than one ad loops; a single ad is a still page.
+     */
+    private boolean isLooping() {
+        return pagerAdapter != null && advertisements.size() > 1;
     }
 
     public void setAutoPlay(boolean auto) {
